The download dialog for drawing records lets the user pick a folder but not a file name. Every export goes to 图纸下载记录.xlsx in that folder, and a file already there is deleted without a question, so a second export to the same folder silently destroys the first.

Let the user enter the file name in the dialog, with today's name offered as the default and .xlsx always as the ending. Tell the user when a name is empty or contains characters Windows does not allow. Ask before replacing an existing file, and leave it alone if the user declines.

The save dialog has a single input today, the folder in jf. When the user confirms, the path is built from the trimmed folder text, a separator and the literal 图纸下载记录.xlsx. The user has no say in that last part, and the comment beside it states outright that an existing file of that name is deleted first.

Together these two facts make a trap. A record query is something people run repeatedly with different filters, so two exports into the same folder are ordinary use. Since the name never varies, the second export always lands on the first one, and nothing on the screen says so. The only way around it is to pick another folder each time or to rename the earlier file by hand before exporting again.

The need therefore has two halves: a name the user can choose, and a question before something is replaced. Either one alone is weak. A free name with silent deletion still loses a file when somebody retypes an old name, and a question without a free name leaves the user with nothing to do except decline and go looking for another folder.

I considered putting a timestamp into the name automatically. That avoids collisions without any new input, but it changes the file that everyone gets today and still gives no meaningful name. I also considered switching the folder chooser to a real save chooser. That would change what the existing browse button does and leave the typed path field with a muddled meaning. A second text field beside the folder field fits the dialog as it is built, and the folder selection stays untouched.

The new field opens with 图纸下载记录, so a user who just confirms gets the same path as before. Take the folder D:\导出 with no such file in it. The present lines give D:\导出\图纸下载记录.xlsx, and the new lines give exactly the same string, because I keep the same trimmed folder text and the same File.separator. If the file does exist, the present code goes straight on to delete it, whereas the new code first asks whether to overwrite and names the full path.

For the ending, I strip a typed .xlsx in any letter case and then always append the lower-case suffix. The input 三月.XLSX therefore becomes 三月.xlsx and not 三月.XLSX.xlsx. Stripping before the emptiness check also means that an entry of only .xlsx counts as empty, which is right, since it holds no name at all. An input such as 三月.xls becomes 三月.xls.xlsx. That looks slightly odd, but it is honest, because the ending has to match the format of the content. A small label after the field shows the suffix, so the user can see what will be added.

Names also have to be refused sometimes. With a free text field, 1/3月 is a plausible entry, and the slash would turn the first part into a folder that probably does not exist, ending in an obscure failure message from deep inside the write. I check for the characters Windows does not accept and name the first offending one, here the slash. The check does not ask which platform is running: a workbook like this gets passed around, and a name that is valid everywhere is the safer rule.

Where these questions run matters. Today the path is computed inside the Runnable on the background thread, which reads the text field from off the Swing event thread. Opening a confirmation from there would be worse, since Swing dialogs belong on the event thread. So I settle the path in the button's handler before the thread starts and pass it in as a final local variable. The thread then only does the file work, which is what it is there for.

A single null result from that step covers both reasons to stop: a bad name and a declined replacement. In both cases the handler simply returns, no thread is started, and the save dialog stays open with its fields as the user left them. After a bad name I also ask for focus on the name field, since that is the one thing to correct. After a refusal I leave the focus alone, because the user may prefer to change the folder instead.

For the overwrite question I use an option dialog with the choices 覆盖 and 取消, and I make the second one the initial choice. A plain yes/no confirmation would normally start on yes, and an absent-minded Enter would then destroy the file the question is meant to protect. Only the index of 覆盖 counts as agreement, so closing the question by its window button returns a different value and is treated as a refusal.

The messages go through JOptionPane with the save dialog as parent. The background work reports its results through MessageBox, and I leave that as it is. For questions that belong to an open modal dialog, though, an explicit parent makes sure they appear in front of it, and JOptionPane offers the choice I need without leaning on anything new outside the standard library. One import is the only cost.

The layout needs a row for the new field, so the confirm and cancel buttons move from the second row to the third. The dialog's outer size can stay, since a third row of ordinary height should fit comfortably. Three comments become false and have to follow: the description of the dialog, which speaks of a fixed file name, the one about the target path, and the one that counts the layout rows.

Outside the dialog nothing shifts. The query dialog calls download() without arguments and builds the controller from itself and the application, and neither call is affected, because the new state lives entirely in the inner dialog class. A file could still appear at the path between the question and the write. The gap is short and the target is a folder the user has chosen, so I accept that instead of adding a second round of checks.

Tests should pin down the name handling first: the default name, a typed suffix in mixed case, surrounding blanks, an entry of only .xlsx, and each forbidden character. Next comes the replacement question, where refusing or closing it must leave the existing file byte for byte intact and start no export, and agreeing must replace it. Finally, confirming an untouched dialog in an empty folder must still produce 图纸下载记录.xlsx with no question asked. Since the logic sits in a private dialog class, these are probably manual checks for now.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -308,15 +309,26 @@
 		
 	}
 	/**
-	 * Modal child dialog that asks for a target folder and writes the controller's current beans
-	 * to a fixed file name inside it; the constructor builds, wires and shows it in that order.
+	 * Modal child dialog that asks for a target folder and a file name and writes the controller's
+	 * current beans to that file; an existing file is replaced only after the user agrees. The
+	 * constructor builds, wires and shows it in that order.
 	 */
 	private class RecordDialog extends AbstractAIFDialog {
+		/**
+		 * Offered when the dialog opens; the suffix is always appended to the entered name.
+		 */
+		private static final String DEFAULT_FILE_NAME="图纸下载记录";
+		private static final String FILE_SUFFIX=".xlsx";
+		/**
+		 * Characters that Windows does not accept in a file name.
+		 */
+		private static final String INVALID_CHARS="\\/:*?\"<>|";
 		private AbstractAIFApplication app;
 		private JButton button;
 		private JButton button2;
 		private JButton button3;
 		private JTextField jf;
+		private JTextField jf_name;
 		private DownloadFilesController controller;
 		public RecordDialog(AbstractAIFDialog parent) {
 			super(parent,true);
@@ -354,6 +366,13 @@
 				public void actionPerformed(ActionEvent e) {
 				
 						
+						// The name check and the overwrite question open dialogs, so they run here
+						// on the Swing event thread; null means there is nothing to export to yet,
+						// and this dialog stays open.
+						final String path=askTargetPath();
+						if(path==null) {
+							return;
+						}
 						// The export runs on a new thread so the Swing event thread is not held
 						// while the workbook is built and written.
 						new Thread(new Runnable() {
@@ -363,13 +382,10 @@
 					
 								try {
 
-									// The target is the chosen folder plus the fixed template
-									// name, and an existing file of that name is deleted first;
-									// any failure, including the unchecked wrap thrown by
-									// writeExcel, is shown as a message and leaves the dialog
-									// open.
-									String path=jf.getText().trim();
-									path+=File.separator+"图纸下载记录.xlsx";
+									// The user has already agreed to replace an existing file,
+									// so it is deleted first; any failure, including the
+									// unchecked wrap thrown by writeExcel, is shown as a message
+									// and leaves the dialog open.
 									System.out.println("文件保存路径:"+path);
 									File file= new File(path);
 									if(file.exists()) {
@@ -399,6 +415,63 @@
 			});
 		}
 
+		/**
+		 * Joins the chosen folder and the entered name. Returns null when the name cannot be used
+		 * or when the user wants to keep the file that is already there.
+		 */
+		private String askTargetPath() {
+			String name=readBaseName();
+			String problem=checkBaseName(name);
+			if(problem!=null) {
+				JOptionPane.showMessageDialog(this,problem,"下载",JOptionPane.WARNING_MESSAGE);
+				jf_name.requestFocusInWindow();
+				return null;
+			}
+			String path=jf.getText().trim()+File.separator+name+FILE_SUFFIX;
+			if(new File(path).exists()&&!confirmOverwrite(path)) {
+				return null;
+			}
+			return path;
+		}
+
+		/**
+		 * The entered name without surrounding blanks and without a typed suffix, whatever its
+		 * letter case: "三月.XLSX" gives "三月".
+		 */
+		private String readBaseName() {
+			String name=jf_name.getText().trim();
+			if(name.toLowerCase(Locale.ENGLISH).endsWith(FILE_SUFFIX)) {
+				name=name.substring(0,name.length()-FILE_SUFFIX.length()).trim();
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the message to show for an unusable name, or null when the name is fine.
+		 */
+		private String checkBaseName(String name) {
+			if(name.length()==0) {
+				return "请输入文件名";
+			}
+			for(int i=0;i<name.length();i++) {
+				char c=name.charAt(i);
+				if(INVALID_CHARS.indexOf(c)>=0) {
+					return "文件名不能包含字符:"+c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Starts on the cancel choice, and closing the question counts as cancel too.
+		 */
+		private boolean confirmOverwrite(String path) {
+			Object[] options= {"覆盖","取消"};
+			int answer=JOptionPane.showOptionDialog(this,"文件已存在,是否覆盖:"+path,"下载",
+					JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+			return answer==0;
+		}
+
 		private void initUI() {
 			
 			this.setTitle("下载");
@@ -407,8 +480,8 @@
 			this.setLayout(new PropertyLayout());
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 60));
 			// The path field starts at the file-system view's home directory; the first layout row
-			// holds the label, path field and browse button, and the second holds confirm and
-			// cancel.
+			// holds the label, path field and browse button, the second holds the file name and
+			// its fixed suffix, and the third holds confirm and cancel.
 			button=new JButton("文件保存路径");
 			jf=new JTextField(30);
             File desktopDir = FileSystemView.getFileSystemView().getHomeDirectory();  
@@ -425,8 +498,13 @@
 			this.add("1.1.center.top",new JLabel("保存位置:"));
 			this.add("1.2.center.top",jf);
 			this.add("1.3.center.top",button);
-			this.add("2.1.center.top",button2);
-			this.add("2.2.center.top",button3);
+			jf_name=new JTextField(30);
+			jf_name.setText(DEFAULT_FILE_NAME);
+			this.add("2.1.center.top",new JLabel("文件名:"));
+			this.add("2.2.center.top",jf_name);
+			this.add("2.3.center.top",new JLabel(FILE_SUFFIX));
+			this.add("3.1.center.top",button2);
+			this.add("3.2.center.top",button3);
 			button3.addActionListener(new ActionListener() {
 				
 				@Override
